Helpdesk tickets expose status, priority, number and read flag separately, but no shared idea of which ticket deserves attention first. A screen that wants a useful order has to invent one, and stumbles because an unset priority comes back as null.

Tickets should be sortable by how much attention they need. Closed tickets come last. The rest go by priority, then new, open, unrecognised and pending, then unread first, then lowest number. An unset or unknown priority counts as normal. Closed tickets go unread first, then highest number. Existing status and priority results must not change.

A ticket holds everything needed to say how urgent it is: a raw status string, a raw priority int, a number and a read flag. What it hands out is a set of separate answers. getPriority turns 1, 2 and 3 into LOW, NORMAL and HIGH, getStatus turns four strings into enum values, and neither says how one ticket stands against another. Any screen that wants the important tickets on top has to work that out from the outside.

Doing it from the outside is harder than it looks, because getPriority ends in return null for any int outside 1 to 3. A sort that calls compareTo on the returned enum throws as soon as a ticket without a priority takes part. The detail screen already checks getPriority for null before showing it, so I treat that result as an ordinary case and not as corrupt data.

Status has a different problem. getStatus is total over non-null strings, with UNKNOWN as the fallback, but the enum is made for display. Whether its declaration order means anything for urgency is not something I want to lean on, and a sort based on ordinal would change silently if someone rearranged the constants. The ranking has to be spelled out where the raw strings are interpreted.

So the ordering belongs in the ticket class, as a public Comparator constant called ATTENTION_ORDER. I prefer that to implementing Comparable. The class declaration lists Parcelable and Serializable, and a natural order would suggest that this is the one true way to arrange tickets, while a list by number or by title is just as legitimate. A named comparator is something a screen opts into, and nobody who ignores it notices any difference.

The first split is closed against not closed. A closed ticket with HIGH priority no longer asks anything of anyone, so priority must not lift it above open work. Only when both tickets fall on the same side do the finer rules apply, and these differ per side, which is why I keep two small helper methods instead of one long chain of conditions.

For tickets that are still active, priority decides first, highest on top. Then comes status: new, because probably nobody has picked it up, then open, then anything unrecognised, then pending, which probably waits on someone else. After that an unread ticket precedes a read one, and finally the lowest number wins. I assume numbers are handed out in ascending order, so the lowest number is likely the ticket that has waited longest.

For closed tickets the priority says little, so I skip it. Unread ones come first, since the closing itself may be news to the user, and then the highest number, so that recent work is at the top of that group. This is the reverse of the number rule for active tickets, and the comment on the helper should say so, because otherwise it looks like a slip.

An unset priority needs a deliberate decision. Comparing the raw ints directly would place 0 below LOW and would place an unexpected 7 above HIGH, which is worse. I rank everything that getPriority does not recognise as NORMAL, so such a ticket neither jumps the queue nor gets buried. Asking getPriority itself whether the value is known keeps a single definition of what counts as recognised, and its null result stays as it is for the views that rely on it.

A missing status needs care too. The switch in getStatus throws on a null string, and I leave that alone, since changing it is not part of this need. A sort that fails halfway through a list is much more disruptive than one odd label, though, so the ranking checks for null first and gives it the unrecognised position. The closed check compares from the constant's side, so it simply answers false for null.

Take four tickets. Number 12 is "closed" with priority 3 and unread, 38 is "new" with priority 2, 40 is "open" with priority 0, and 41 is "pending" with priority 3; the last three are read. Today getPriority gives HIGH, NORMAL, null and HIGH for them, so sorting by that enum fails on number 40, and even with a workaround 12 stands level with 41. With the new order the result is 41, 38, 40, 12: 41 leads on priority, 38 and 40 both rank as normal and new beats open, and 12 drops to the end because it is closed.

A second example covers the closed side. Two read, closed tickets numbered 12 and 30 sort as 30, 12, while two read, open tickets with the same priority and those same numbers sort as 12, 30. If 12 is closed and unread while 30 is closed and read, 12 comes first again, because unread is considered before the number.

The ranking has to recognise the same raw strings and ints as the two conversion methods, so I give those values private constants and use them in the switches as well. They are compile-time constants, which keeps them valid as case labels, and the values are exactly the present literals, so getStatus and getPriority return what they return now. I compare with Integer.compare and Boolean.compare instead of subtracting, which avoids overflow and reads more plainly. Comparator is the only import this needs.

One consequence concerns the read flag. The detail presenter calls setRead(true) on a ticket, and that can now move the ticket within its group, yet a list that is already sorted does not rearrange itself. The comment on setRead should mention this so that a screen knows to sort again. Two tickets that agree on every rule also compare as 0, so the comparator suits sorting a list but not deduplicating in a sorted set. Apart from that, a new public member can alter the default serialization identity of a Serializable class; tickets probably travel only within a running app, but whether any are stored across versions still has to be checked.

A test should pin down the four-ticket order above from several starting arrangements, both closed examples, and priorities 0 and 7 each tying with 2 when everything else is equal. It should include a ticket with a null status, which must sort between open and pending at equal priority without throwing. It should also confirm that swapping the arguments flips the sign, and that getPriority still returns null for 0 and getStatus still returns UNKNOWN for an unfamiliar string.

@@ -3,7 +3,8 @@
  * reporter, read flag, watch data and capabilities. Status and priority are kept as raw values and
  * converted to TicketStatus and TicketPriority on every read. The item, users, watch properties
  * and capabilities are written as nested Parcelables. Because the class is also Serializable,
- * every object it holds must be serializable too.
+ * every object it holds must be serializable too. ATTENTION_ORDER sorts tickets by how much
+ * attention they need, working on the raw status and priority.
  */
 package be.garvevel.mobile.model.helpdesk;
 
@@ -15,6 +16,7 @@
 import be.garvevel.mobile.common.LanguageUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class HelpdeskTicket implements Parcelable, Serializable {
 
@@ -29,6 +31,30 @@
             return new HelpdeskTicket[size];
         }
     };
+
+    /**
+     * Puts the ticket that needs attention most first. Closed tickets always follow the others;
+     * compareActive and compareClosed hold the rules within each group. Different tickets can
+     * compare as 0, so use this to sort lists and not as the order of a sorted set.
+     */
+    public static final Comparator<HelpdeskTicket> ATTENTION_ORDER = new Comparator<HelpdeskTicket>() {
+        @Override
+        public int compare(HelpdeskTicket first, HelpdeskTicket second) {
+            if (first.isClosed() != second.isClosed()) {
+                return first.isClosed() ? 1 : -1;
+            }
+            return first.isClosed() ? compareClosed(first, second) : compareActive(first, second);
+        }
+    };
+
+    private static final String STATUS_NEW = "new";
+    private static final String STATUS_OPEN = "open";
+    private static final String STATUS_CLOSED = "closed";
+    private static final String STATUS_PENDING = "pending";
+
+    private static final int PRIORITY_LOW = 1;
+    private static final int PRIORITY_NORMAL = 2;
+    private static final int PRIORITY_HIGH = 3;
 
     private String id;
     private int number;
@@ -104,14 +130,22 @@
      */
     public TicketPriority getPriority() {
         switch (priority) {
-            case 1:
+            case PRIORITY_LOW:
                 return TicketPriority.LOW;
-            case 2:
+            case PRIORITY_NORMAL:
                 return TicketPriority.NORMAL;
-            case 3:
+            case PRIORITY_HIGH:
                 return TicketPriority.HIGH;
         }
         return null;
+    }
+
+    /**
+     * Higher means more urgent. A value getPriority does not recognise ranks as NORMAL, so the
+     * ticket neither jumps the queue nor ends up below LOW.
+     */
+    private int priorityRank() {
+        return getPriority() == null ? PRIORITY_NORMAL : priority;
     }
 
     public APIUser getReporter() {
@@ -124,19 +158,43 @@
      */
     public TicketStatus getStatus() {
         switch (status) {
-            case "new":
+            case STATUS_NEW:
                 return TicketStatus.NEW;
-            case "open":
+            case STATUS_OPEN:
                 return TicketStatus.OPEN;
-            case "closed":
+            case STATUS_CLOSED:
                 return TicketStatus.CLOSED;
-            case "pending":
+            case STATUS_PENDING:
                 return TicketStatus.PENDING;
             default:
                 return TicketStatus.UNKNOWN;
         }
     }
 
+    private boolean isClosed() {
+        return STATUS_CLOSED.equals(status);
+    }
+
+    /**
+     * Lower comes first. Only meant for tickets that are not closed. Unlike getStatus this accepts
+     * a null status, which ranks with the unrecognised ones.
+     */
+    private int statusRank() {
+        if (status == null) {
+            return 2;
+        }
+        switch (status) {
+            case STATUS_NEW:
+                return 0;
+            case STATUS_OPEN:
+                return 1;
+            case STATUS_PENDING:
+                return 3;
+            default:
+                return 2;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -162,10 +220,41 @@
     }
 
     /**
-     * Changes only the local flag; nothing in this class reports the change anywhere else.
+     * Changes only the local flag; nothing in this class reports the change anywhere else. The
+     * flag counts in ATTENTION_ORDER, so a list sorted that way has to be sorted again.
      */
     public void setRead(boolean read) {
         readByCurrentUser = read;
+    }
+
+    /**
+     * Highest priority first, then by status, then unread before read, then lowest number.
+     */
+    private static int compareActive(HelpdeskTicket first, HelpdeskTicket second) {
+        int result = Integer.compare(second.priorityRank(), first.priorityRank());
+        if (result == 0) {
+            result = Integer.compare(first.statusRank(), second.statusRank());
+        }
+        if (result == 0) {
+            result = compareUnread(first, second);
+        }
+        if (result == 0) {
+            result = Integer.compare(first.number, second.number);
+        }
+        return result;
+    }
+
+    /**
+     * Unread before read, then highest number. The number rule is deliberately the reverse of
+     * compareActive, and the priority no longer matters here.
+     */
+    private static int compareClosed(HelpdeskTicket first, HelpdeskTicket second) {
+        int result = compareUnread(first, second);
+        return result != 0 ? result : Integer.compare(second.number, first.number);
+    }
+
+    private static int compareUnread(HelpdeskTicket first, HelpdeskTicket second) {
+        return Boolean.compare(first.readByCurrentUser, second.readByCurrentUser);
     }
 
     @Override
